A parameter bean that is reused across events can carry a stale previous role level. `preRoleLevel` is only ever set explicitly and is never cleared. Suppose a bean is switched to a different account, server or role through its setters. It still reports the previous level recorded for the old role, so a later level-up report for the new role can go out with a wrong "before" level. The previous level should only survive while the bean keeps describing the same role. Re-setting an identifier to its current value must not lose it.

The bean keeps a previous role level in `preRoleLevel` next to the current `roleLevel`. None of the three constructors touches it. `setPreRoleLevel` is the only way to fill it, and `getPreRoleLevel` simply returns whatever was stored last. The setters for `accountId`, `serverId`, `roleId` and `tpAccountId` each overwrite one field and nothing else. Once a previous level has been stored, it stays until someone overwrites it again, however much the rest of the bean changes.

That matters because the bean is not always built fresh. One part of the program keeps a single static `ParamsBean` created with the no-argument constructor. It moves that bean between accounts, servers and roles with `setAccountId`, `setTpAccountId`, `setServerId` and `setRoleId`. Any `preRoleLevel` that ends up on such a long-lived bean is a value measured for one particular role. After the bean has moved to another role, it is simply wrong. A level-up report built from the bean would pair the new role's identifiers with the old role's starting level, and nothing in the bean stops that today.

Take an example. A bean holds `roleId` "1001" and `preRoleLevel` 9, and then `setRoleId("1002")` is called. With the present lines, `getPreRoleLevel()` still returns 9 for role "1002". With the new lines it returns null, which the bean already uses everywhere to mean "not known". If instead `setRoleId("1001")` is called with the value it already holds, the previous level stays 9 in both versions. Repeating an identifier is not a move to another role. The same holds for a null id being set to null again.

I considered a few ways to fix this. One is to make every setter clear `preRoleLevel`. That would wipe it whenever a caller refreshes a server name or a zone name, which says nothing about which role the level belongs to. Another is to make `setRoleLevel` copy the old `roleLevel` into `preRoleLevel` automatically. That would change what callers that set the previous level themselves get, and it would invent a value nobody supplied. A third is to clear `roleLevel`, `roleType` and `roleName` as well when the role changes. But the role-creation path sets `roleId` and then reads `getRoleType()` and `getRoleName()` from the same bean, so clearing those would change what that path gets today. The narrow fix is to drop only `preRoleLevel`, and only when one of the identity fields actually changes value.

I treat `accountId`, `tpAccountId`, `serverId` and `roleId` as the identity of the role. A role id is only meaningful inside a server and an account, and the third-party account id names the same account from the other side. Zone, server name and server version are descriptive, and the role type, name and level describe the role rather than pick it. None of those setters get the new check. Each identity setter compares the stored value with the incoming one before assigning it. On a real difference it clears the previous level through one small private helper, so the rule lives in one place.

For the comparison I write a tiny private static helper that treats two nulls as equal and otherwise uses `String.equals`. I avoid `java.util.Objects.equals` because this code targets Android, where that method is not present on every API level the SDK may still run on. The helper needs no new import. The constructors keep assigning fields directly, so building a bean never clears anything. `preRoleLevel` still starts as null after every constructor, exactly as now.

There is an ordering consequence callers need to respect. If a caller stores a previous level first and only then changes `roleId` on the same bean, the level is now dropped. The previous level should therefore be set after the role it belongs to. The code that calls `params.setPreRoleLevel(preRoleLevel)` most likely builds `params` with one of the constructors from the level-up arguments and sets the previous level last. If so, it is unaffected. That still has to be checked there. The static bean in the simplified entry point probably never carries a previous level at all, so its switches between accounts and roles behave as before.

Several things stay the same. No getter changes its return type. No field is renamed. `setPreRoleLevel` and `setRoleLevel` behave as before. Nothing about how the bean serialises changes, apart from the fact that a stale previous level no longer appears. The unrelated setters still store null or empty strings exactly as given.

Three comments need mending. The field comment on `preRoleLevel` says it is filled only through its setter, which stays true but now needs the note that identity changes clear it. The comment on `getPreRoleLevel` says it returns null unless the setter has been called; it must now say "since the bean last moved to another account, server or role". The shared comment above the setters says each setter does no checks, which is no longer true for the identity setters.

A test should fill a bean through the seven-argument constructor and set a previous level of 9. It should then call `setRoleId` with the same id and expect 9. Next it should call `setRoleId` with a different id and expect null. The same pair of checks should run for `setServerId`, `setAccountId` and `setTpAccountId`. A null-to-null call must keep the level, and null-to-value must drop it. Finally, calling `setZoneId` or `setRoleLevel` must leave the previous level alone.

@@ -43,7 +43,9 @@
      */
     private String money;
     /**
-     * Filled only through setPreRoleLevel; all three constructors leave it null.
+     * Filled only through setPreRoleLevel; all three constructors leave it null. It belongs to the
+     * role named by accountId, tpAccountId, serverId and roleId, so moving the bean to another
+     * account, server or role through the setters clears it again.
      */
     private Integer preRoleLevel;
 
@@ -188,7 +190,8 @@
     }
 
     /**
-     * Returns null unless setPreRoleLevel has been called.
+     * Returns null unless setPreRoleLevel has been called since the bean last moved to another
+     * account, server or role.
      */
     public Integer getPreRoleLevel() {
         return preRoleLevel;
@@ -239,9 +242,14 @@
 
     /**
      * Each setter overwrites one field and does no checks, so null or empty values are stored as
-     * given.
+     * given. setAccountId, setTpAccountId, setServerId and setRoleId also drop preRoleLevel when
+     * the new value differs from the stored one, because that level was recorded for the previous
+     * role.
      */
     public void setAccountId(String accountId) {
+        if (!sameValue(this.accountId, accountId)) {
+            clearPreRoleLevel();
+        }
         this.accountId = accountId;
     }
 
@@ -262,6 +270,9 @@
     }
 
     public void setRoleId(String roleId) {
+        if (!sameValue(this.roleId, roleId)) {
+            clearPreRoleLevel();
+        }
         this.roleId = roleId;
     }
 
@@ -281,6 +292,9 @@
     }
 
     public void setServerId(String serverId) {
+        if (!sameValue(this.serverId, serverId)) {
+            clearPreRoleLevel();
+        }
         this.serverId = serverId;
     }
 
@@ -293,7 +307,24 @@
     }
 
     public void setTpAccountId(String tpAccountId) {
+        if (!sameValue(this.tpAccountId, tpAccountId)) {
+            clearPreRoleLevel();
+        }
         this.tpAccountId = tpAccountId;
+    }
+
+    /**
+     * Forgets the previous level, which only describes the role the bean held before.
+     */
+    private void clearPreRoleLevel() {
+        this.preRoleLevel = null;
+    }
+
+    /**
+     * Compares two identifiers, treating two nulls as equal.
+     */
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public void setZoneId(String zoneId) {
